The validation rule class takes a long way round for very little. Its no-argument constructor goes through a bit mask only to end up with three nulls, the equality check branches just to return true or false, and the hash method repeats the same null check for each field in two different styles with several temporaries. Please simplify these parts so each field is handled once and in the same way, which makes a mistake easier to spot. Nothing should change for callers: constructors, equality results and hash values must all stay exactly as they are.

The class holds three strings, key, validationMessage and regex, and the code that builds, compares and hashes them is much heavier than that calls for. None of it is wrong today. The cost lies in reading it: three null defaults, one three-way comparison and one three-step hash are each spelled out with casts, flags or temporaries that carry no information. I want the same behaviour with the noise gone.

The constructors come first. The no-argument one passes three cast nulls, the mask 7 and a null marker to the mask constructor, which tests bits 1, 2 and 4 and replaces each argument with null. The arguments are null already, so the mask decides nothing, and a comment is needed to explain the 7. Calling the three-argument constructor directly with nulls says the same thing without the arithmetic. Only one constructor takes three arguments, so the bare nulls resolve without casts.

The mask constructor itself has to stay, with its signature untouched, because other code may be compiled against it. There I only drop the casts and the outer parentheses and give each argument its own line, so that bit and field can be checked against each other at a glance. The conditions remain as they are: with "k", "m", "r" and mask 5, bits 1 and 4 are set, so key and regex become null and validationMessage stays "m", before and after.

In equals, the last step is an if over three Intrinsics.areEqual calls that returns true, followed by a return of false. That is simply the value of the condition, so I return it. I also switch the comparison to java.util.Objects.equals, which has the same null-safe meaning: two nulls are equal, a null and a non-null are not, and otherwise the first value's own equals decides. The existing comment about a null regex matching only another null regex therefore still holds. The point of the switch is that the hash wants the matching helper from the same class, and one standard-library import then serves both methods in place of the Intrinsics one.

The hash method is where the repetition is worst. Key and validationMessage use an inline conditional, while regex uses a lastHash variable that is set to 0 near the top and overwritten in an if further down, and result and result2 split one running value in two. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the rule written out three times now. With it, the method becomes one running result multiplied by 31 between fields.

The tempting shortcut is Objects.hash with all three fields, and I am deliberately not taking it. It starts from 1 rather than 0, so it gives different numbers. For the fields "a", "b" and "c", whose hashes are 97, 98 and 99, the present lines compute 97 * 31 = 3007, then 3105 * 31 = 96255, then 96354. The stepwise version reaches 3105 and then 96354 as well, whereas Objects.hash would return 126145. It is unlikely that anything stores these hashes, but the iteration order of hash-based collections can depend on them, and a tidy-up should not disturb that.

Nulls need the same care. With a null key, the message "b" and a null regex, the present code goes 0, then 98 * 31 = 3038, then adds 0 for 3038. The new code starts at 0, steps to 98 and returns 3038. An instance from the no-argument constructor hashes to 0 either way. Integer overflow for longer strings wraps identically, since the multiplications and additions are the same ones, merely grouped on different lines.

Callers should notice nothing. BadgeMapper copies the three values out through the getters, and ControlData and FormGroupItemData accept lists of these items, none of which depends on how the methods are written inside. A test worth having would pin the hash at 96354 for "a", "b", "c" and at 3038 for the null mix, check that instances differing in just one field are unequal, including null against non-null, and run the mask constructor over all eight combinations of its three bits. It should also confirm that the no-argument instance equals one built with mask 7.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ValidatorItemData {
 
@@ -42,12 +43,14 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public ValidatorItemData(String key, String validationMessage, String regex, int mask, DefaultConstructorMarker marker) {
-        this(((mask & 1) != 0 ? (String) null : key), ((mask & 2) != 0 ? (String) null : validationMessage), ((mask & 4) != 0 ? (String) null : regex));
+        this((mask & 1) != 0 ? null : key,
+                (mask & 2) != 0 ? null : validationMessage,
+                (mask & 4) != 0 ? null : regex);
     }
 
     public ValidatorItemData() {
-        // Mask 7 sets bits 1, 2 and 4, so the no-arg instance has key, message and regex all null.
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
+        // The no-arg instance has key, message and regex all null.
+        this(null, null, null);
     }
 
     @Override
@@ -61,26 +64,18 @@
         ValidatorItemData validatorItemData = (ValidatorItemData) obj;
         // All three strings must match, and each pair is compared null-safely, so a null regex
         // equals only another null regex.
-        if (Intrinsics.areEqual(this.key, validatorItemData.key) && Intrinsics.areEqual(this.validationMessage, validatorItemData.validationMessage) && Intrinsics.areEqual(this.regex, validatorItemData.regex)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.key, validatorItemData.key)
+                && Objects.equals(this.validationMessage, validatorItemData.validationMessage)
+                && Objects.equals(this.regex, validatorItemData.regex);
     }
 
     @Override
     public int hashCode() {
-        String key = this.key;
-        int lastHash = 0;
-        int result = (key != null ? key.hashCode() : 0) * 31;
-        String validationMessage = this.validationMessage;
         // Folds in each field with the usual multiply-by-31 step, counting null as 0; hashes of 1,
-        // 2 and 3 give ((1*31)+2)*31+3 = 1026.
-        int result2 = (result + (validationMessage != null ? validationMessage.hashCode() : 0)) * 31;
-        String regex = this.regex;
-        if (regex != null) {
-            lastHash = regex.hashCode();
-        }
-        return result2 + lastHash;
+        // 2 and 3 give ((1*31)+2)*31+3 = 1026. Objects.hash starts from 1 and would differ.
+        int result = Objects.hashCode(this.key);
+        result = result * 31 + Objects.hashCode(this.validationMessage);
+        return result * 31 + Objects.hashCode(this.regex);
     }
 
     @Override
